Pictures can be added to the private album but never taken out again. Once a picture is copied into the album folder it stays in the grid for good, and the only way to get rid of it is to clear the app's data. Users should be able to remove a single picture from the album. They need to confirm first, because the removal deletes the album's own copy. A picture that has been removed must not come back the next time the album opens. The original picture in the shared gallery must not be touched.

Today the activity builds the grid from `dir.listFiles()` under `getFilesDir()/album`. Each file becomes a `Uri.fromFile` entry in the list handed to `MediaAdapter`. The add button copies each picked picture into `dir` under the name `<millis>_<name>` and appends the new Uri to `adapter.getList()`. Nothing ever deletes from `dir` or from the adapter's list, so the album can only grow. For something presented as a private album, not being able to take a picture back out is the obvious missing half.

A gesture is needed to start a removal. The adapter lives in another file, and I don't want to depend on whatever click API it may or may not expose. So I'll detect a long press on the RecyclerView itself. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onLongPress` can be fed from a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes every event to the detector and returns false. Returning false matters: the listener only watches, so any tap handling the item views already have keeps working. On a long press I find the child with `findChildViewUnder(e.getX(), e.getY())` and turn it into a position with `getChildAdapterPosition`. If there is no child under the finger, or the position is `RecyclerView.NO_POSITION`, nothing happens.

An alternative would be a selection mode with a delete button in the title bar, reusing `tvTitleRight`. But that view already means "添加", and a second mode means state to track and a changing title. One picture at a time through a long press is smaller and keeps the add flow untouched.

Removal deletes a file from internal storage that exists nowhere else once the user has deleted the original. So it has to be confirmed. A plain `android.app.AlertDialog` with a cancel button and a delete button is enough, and only the positive button goes on to remove. The texts are Chinese, matching the title strings already used here ("隐私相册", "添加").

The removal itself reads the Uri at the position and makes a `File` from `getPath()`. That works because every entry is built with `Uri.fromFile` from a file inside `dir`, both in initView and in the picker callback. The list element type is whatever `MediaAdapter.getList()` declares; it is probably `List<Uri>`, given that the constructor takes the `List<Uri>` built in initView. I cast the element to `Uri` so the code compiles either way. If `file.delete()` succeeds, or the file is already missing, the entry is dropped from the list and the grid is refreshed with `notifyDataSetChanged()`, as the picker callback already does. A more precise `notifyItemRemoved` would leave later items with stale bound positions if the adapter captures positions when binding. A full refresh avoids that risk for a grid this small.

If the file exists and cannot be deleted, the entry stays and a short toast says the removal failed. Dropping it from the grid anyway would lie: `listFiles()` would bring it back on the next visit. That would look exactly like the bug this feature is meant to fix. The copy step skips failures silently, but that is about something that never became visible. Here the user asked for something explicit and should learn that it didn't happen.

The position is captured at long-press time and used when the dialog is confirmed. In between, the list could in principle have changed. The picker cannot realistically return while the dialog is showing, but a bounds check on the position against `adapter.getList().size()` costs one line. It makes a stale index a no-op instead of an `IndexOutOfBoundsException`.

Only the copy in `dir` is deleted. The picker callback never touches the source file ("The source file stays where it was"), so the original picture in the shared gallery is unaffected. The new method's comment says so, since a user might otherwise expect "delete" to mean everywhere.

An example. Say the album holds `1700000000000_a.jpg` and `1700000000500_b.jpg`, in whatever order `listFiles` returns. Today a long press on `b` does nothing, and reopening still shows two pictures. With the change, the long press opens the dialog. Pressing "删除" deletes `1700000000500_b.jpg` from `dir` and shrinks the list to one entry, and the grid redraws with only `a`. Reopening lists one file, so the picture stays gone. Pressing "取消" leaves both files and both entries as they were.

A second case: the same picture added twice produces two distinct files, for example `1700000001000_c.jpg` and `1700000002000_c.jpg`. Removing one deletes only that copy, because each grid entry points at its own file. The other copy stays both in the grid and on disk.

Several comments need to follow. The header at the top of the file describes the album as list-and-add only, so it gains a sentence about long-press removal. The class Javadoc says picked pictures are copied in and should mention that they can be removed again. The adapter field's comment says its list "is extended in place when pictures are added", which becomes incomplete once removal shrinks it in place too.

The change needs imports for `AlertDialog`, `GestureDetector`, `MotionEvent` and `Toast` from the platform, and for `RecyclerView` from the androidx library already used for `GridLayoutManager`. The folder location and the file naming stay as they are. So does the add flow, and so does the order in which files are listed, so existing album contents keep showing up. An instrumented test should add two pictures, then long-press and confirm on one. It should check that `new File(getFilesDir(), "album").listFiles()` returns one fewer file, that the adapter's count dropped by one, and that cancelling the dialog leaves both counts unchanged.

@@ -3,14 +3,21 @@
  * them into it. initView creates the folder if needed and fills a three-column grid from its
  * files. The title's add button opens a multi-image picker. Each picked file that copies
  * successfully is appended to the adapter's list, and the grid is refreshed once at the end.
+ * A long press on a picture asks for confirmation and then deletes that picture's copy from the
+ * folder and drops it from the grid.
  */
 package com.seldelix.new_camera_36.ui.mime.main.two;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -30,11 +37,13 @@
 import java.util.List;
 
 /**
- * 隐私相册: the pictures kept in the app's private folder; picked pictures are copied there.
+ * 隐私相册: the pictures kept in the app's private folder; picked pictures are copied there, and a
+ * long press removes a picture's copy again.
  */
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding, BasePresenter> {
     /**
-     * Its list is extended in place when pictures are added.
+     * Its list is extended in place when pictures are added and shrunk in place when one is
+     * removed.
      */
     private MediaAdapter adapter;
     /**
@@ -68,6 +77,28 @@
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new MediaAdapter(mContext, media, R.layout.item_media);
         binding.dataRec.setAdapter(adapter);
+        // A long press on a picture offers to remove it. The touch listener only watches and
+        // never consumes events, so the items' own tap handling is unaffected.
+        GestureDetector longPress = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = binding.dataRec.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = binding.dataRec.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemove(position);
+                }
+            }
+        });
+        binding.dataRec.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPress.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,4 +146,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks before removing the picture at position. Only the positive button goes on to remove it.
+     */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定从隐私相册中删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeAt(position))
+                .show();
+    }
+
+    /**
+     * Deletes the copy in dir behind the picture at position and drops it from the grid. The
+     * picture the copy was made from is not touched.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
+        Uri uri = (Uri) adapter.getList().get(position);
+        File file = new File(uri.getPath());
+        // Only a copy that is really gone leaves the grid; otherwise it would come back the next
+        // time the album is opened.
+        if (file.delete() || !file.exists()) {
+            adapter.getList().remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
